The dots under the banner only show which page is current. Tapping one does nothing, so the only ways to reach a page are swiping through the others or waiting for the timer. Callers should be able to opt in to tappable dots, via setDotsClickable, so that a tap on a dot scrolls smoothly to its page. After such a tap, the auto-scroll should wait a full interval before moving on. Current users must see no change unless they turn this on, and it should work whether it is enabled before or after the banner is started.

The banner builds its dot row inside start. For every page it inflates dotLayout into the caller's container, adds the item, and remembers the inner view found by dotViewId in mDots. The only thing done with those views afterwards is updateDots, which swaps backgrounds between mFocusedDrawable and mNormalDrawable. Nothing ever listens to the dot items, so they are purely an indicator. Any click behaviour would have to come from the caller's layout, and that layout has no way to know which page a dot stands for.

The gap is that the pager alone knows the mapping from dot index to page, so it is the right place to make the dots navigable. The wiring is small because the page-change listener already keeps mCurIndex and the dot backgrounds in step with whatever setCurrentItem selects. A tap only needs to call setCurrentItem with the dot's index, and everything else follows from the existing listener.

Turning this on for everyone would change behaviour for the existing caller. Its dot layout may not expect to become clickable, and its touch feedback would change. So I make it opt-in with a public setDotsClickable, off by default. That method has to be usable both before start and after it, because a caller may flip it once the banner is already showing. For that, I keep a second list, mDotItems, holding the inflated item roots. mDots holds the possibly null dotViewId views, and the whole item is the better tap target anyway. start clears mDotItems alongside mDots and fills it in the same loop. If the flag is already on, start binds each item as it is created. The setter walks the current items and either binds them or clears the listener and marks them not clickable.

I considered storing the index as a view tag and sharing one listener. That would take over the tag slot of a view the caller inflated from their own layout, which I would rather not touch. A small anonymous listener per item, capturing a final position, is the style the file already uses for the Runnable and the page-change listener.

The timer needs care. A tap on a dot happens in the caller's LinearLayout, not in this pager, so dispatchTouchEvent never sees it, and the pending mScrollTask keeps counting down. Without an adjustment, a tap made three seconds into a four-second interval would be followed one second later by an automatic move, which feels like the banner ignoring the user. So after selecting the page I call startTimer, but only when mTimerOn is true. startTimer removes the pending post before re-posting, so this does not stack posts. It also keeps its own guards, so a one-page banner or a zero interval still posts nothing. If the caller has stopped the timer, a tap must not silently restart it, which is why the mTimerOn check is there.

Here is a worked example with three pages, the caller's 4000 ms interval, and the banner on page 0. A tap on the third dot does nothing today. With the option on, the tap calls setCurrentItem(2, true). onPageSelected(2) then sets mCurIndex to 2 and gives dot 2 the focused background. The timer is re-posted, so 4000 ms after the tap mScrollTask moves to (2 + 1) % 3 = 0. A tap on the dot of the page already shown selects nothing new, so no listener fires, and only the interval restarts.

For edge cases, start can be called again with a new list. Because mDotItems is cleared with mDots, stale items from a previous call are never rebound. The comment on start still says the caller clears the container itself, and that stays true. I still guard the click handler against positions outside mPages, which costs one line and keeps a stale listener harmless if a caller keeps old dot views around. Turning the option off calls setOnClickListener(null) and then setClickable(false). This is needed because the platform marks a view clickable whenever a listener is set, even a null one. The catch is that turning it off also clears clickability that the caller's layout may have declared. I accept that and state it in the setter's comment.

Nothing else in the class changes. dispatchTouchEvent, onDetachedFromWindow, getCurIndex and the scroll task keep their current lines. Since the default is off, start behaves exactly as before for a caller that never calls the setter: no listener is set, and the items' clickable state is untouched. The class comment and the summary comment at the top both describe the dots only as indicators, so I extend them to mention the optional tap navigation.

A test should check several things. With the option on, clicking the item at index 2 of a three-page banner sets getCurIndex to 2 and gives the dot at index 2 the focused background. After such a click, the next automatic move comes a full interval later, not earlier. A click while the timer is stopped changes the page but posts nothing. Calling the setter after start binds the already-built dots, and turning it off leaves them not clickable. Finally, with the default, the dot items stay exactly as inflated.

@@ -2,7 +2,8 @@
  * start builds one ImageView per URL and one inflated dot per page, hands the pages to a
  * ViewListPagerAdapter, and starts the timer. The page-change listener then keeps mCurIndex and
  * the dot backgrounds in step with the selected page, whether it was chosen by swipe or by the
- * timer. The timer is a single Runnable re-posted on a main-looper Handler, so removing its
+ * timer. When dots are made clickable, a tap on a dot selects its page the same way and restarts
+ * the interval. The timer is a single Runnable re-posted on a main-looper Handler, so removing its
  * callbacks stops it. Touches pause it on down and restart it on up or cancel; detaching drops any
  * pending post.
  */
@@ -29,6 +30,7 @@
  * Banner pager: one page per image URL, loaded through ImageLoadManager (so the files land where
  * generateFilePath points), one dot per page, and a timer that moves to the next page every
  * interval, wrapping to the first after the last. The timer pauses while a finger is down.
+ * Optionally (see setDotsClickable) a tap on a dot scrolls to that dot's page.
  */
 public class MyImgScroll extends ViewPager {
 
@@ -38,6 +40,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ImageView> mPages = new ArrayList<ImageView>();
     private final List<View> mDots = new ArrayList<View>();
+    /** The inflated dot items themselves, in page order; these receive the taps. */
+    private final List<View> mDotItems = new ArrayList<View>();
+    /** Off by default, so dots stay plain indicators unless the caller opts in. */
+    private boolean mDotsClickable;
     private int mIntervalMs;
     private int mFocusedDrawable;
     private int mNormalDrawable;
@@ -108,6 +114,7 @@
         }
 
         mDots.clear();
+        mDotItems.clear();
         if (dots != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (int i = 0; i < mPages.size(); i++) {
@@ -115,6 +122,10 @@
                 // attachToRoot is false, and the item is then added explicitly.
                 View item = inflater.inflate(dotLayout, dots, false);
                 dots.addView(item);
+                mDotItems.add(item);
+                if (mDotsClickable) {
+                    bindDotClick(item, i);
+                }
                 // If dotViewId isn't found, null is stored, and updateDots skips that entry.
                 mDots.add(item.findViewById(dotViewId));
             }
@@ -134,6 +145,47 @@
             if (dot != null) {
                 dot.setBackgroundResource(i == position ? mFocusedDrawable : mNormalDrawable);
             }
+        }
+    }
+
+    /**
+     * When enabled, tapping a dot scrolls smoothly to its page and, if the timer is running,
+     * restarts the interval from the tap. Applies to the dots already built and to those built by
+     * later calls to start. Disabling removes the listeners and marks the dots not clickable.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < mDotItems.size(); i++) {
+            View item = mDotItems.get(i);
+            if (clickable) {
+                bindDotClick(item, i);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
+    private void bindDotClick(View item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(position);
+            }
+        });
+    }
+
+    private void onDotClicked(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        // The page-change listener updates mCurIndex and the dots.
+        setCurrentItem(position, true);
+        // Taps on the dots don't pass through dispatchTouchEvent, so restart the interval here;
+        // a stopped timer stays stopped.
+        if (mTimerOn) {
+            startTimer();
         }
     }
 
